makeSmallImage always scales its output so that the longer side is 1200px, so a caller that needs a thumbnail or a larger copy cannot get one. Callers should be able to choose the longer side in pixels, with a zero or negative size rejected. Calls that pass only the two paths must keep producing 1200px. Very narrow images should produce a one-pixel side instead of failing.

The size limit sits in bitmapSmallResize, where 1200.0 is written into both branches, one for landscape images and one for the rest. makeSmallImage takes only the two paths and passes only the bitmap on, so there is no route for a different size. The need is for one more input that travels from the public function down to the ratio calculation.

I add a longSide parameter to makeSmallImage with a default of 1200. The existing caller is Java and passes two arguments. Java does not see Kotlin default arguments, so the function needs @JvmOverloads, which getRotatedMatrix in this object already uses. A separate function for other sizes would duplicate the decode, rotate and write steps for the sake of one number. In bitmapSmallResize the two branches differ only in which dimension divides the target size, so dividing by the larger of width and height covers both, including square images. That leaves a single place where longSide is used.

For a 4000x3000 image the present ratio is 1200.0 / 4000, which is 0.3, and the result is 1200x900. With the default the new code computes the same ratio and the same 1200x900. With a longSide of 800 the ratio is 0.2 and the result is 800x600. I keep the multiplication in Double and the toInt truncation as they are, so that default results do not shift by a pixel through a different rounding rule. An image smaller than longSide is still enlarged, because that is what happens today and the parameter names a target size, not an upper limit.

Truncation has a weak point that smaller targets make easier to reach. A 4000x3 image at 1200 gives a height of 0.9, which becomes 0, and createScaledBitmap rejects a zero dimension. At a longSide of 100, even a 4000x30 image ends up at 0.75 and fails in the same way. I therefore hold both dimensions to at least 1, so these two cases give 1200x1 and 100x1. That lower bound would also turn a longSide of zero or less into a meaningless 1x1 picture, so makeSmallImage checks the value with require before it does anything else. A bad argument then throws IllegalArgumentException before the output file is opened, and an existing file at that path is not truncated.

A test should pin down that the two-argument call on a 4000x3000 source still yields 1200x900, and that a longSide of 800 yields 800x600, or 600x800 for the portrait counterpart. It should also cover the 4000x3 source at the default size, and a longSide of 0 that throws and leaves an existing output file intact. The tests need real Bitmap behaviour, so they probably have to run on a device or emulator. The comments that mention 1200px also have to change, since that figure becomes only the default.

@@ -17,10 +17,17 @@
 
 internal object CompressionUtils {
 
+    // longSide is the length in pixels that the longer side of the saved image gets; the shorter
+    // side follows in proportion. It must be positive.
+    @JvmOverloads
     fun makeSmallImage(
         inputFilePath: String,
-        outputFilePath: String
+        outputFilePath: String,
+        longSide: Int = 1200
     ): String {
+        // Checked first, so that a bad size never truncates an existing output file.
+        require(longSide > 0) { "longSide must be positive: $longSide" }
+
         val file = File(outputFilePath)
         // The matrix both rotates and, for mirrored orientations, flips the pixels, so the saved
         // image appears upright.
@@ -32,7 +39,7 @@
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, it, true)
         }
 
-        newBitmap = bitmapSmallResize(newBitmap)
+        newBitmap = bitmapSmallResize(newBitmap, longSide)
 
         // Opening the stream creates or truncates the output file, and use closes it even if
         // compress throws.
@@ -43,20 +50,18 @@
         return file.path
     }
 
-    // Scales the bitmap so that its longer side becomes 1200px
-    private fun bitmapSmallResize(bitmap: Bitmap): Bitmap {
+    // Scales the bitmap so that its longer side becomes longSide pixels
+    private fun bitmapSmallResize(bitmap: Bitmap, longSide: Int): Bitmap {
         if (bitmap.width <= 0 || bitmap.height <= 0) {
             return bitmap
         }
-        // For a 4000x3000 image the ratio is 0.3, giving 1200x900; square images take the else
-        // branch, and smaller images are enlarged because the ratio exceeds 1.
-        return if (bitmap.width > bitmap.height) {
-            val resizeRatio = 1200.0 / bitmap.width.toDouble()
-            Bitmap.createScaledBitmap(bitmap, (bitmap.width * resizeRatio).toInt(), (bitmap.height * resizeRatio).toInt(), false)
-        } else {
-            val resizeRatio = 1200.0 / bitmap.height.toDouble()
-            Bitmap.createScaledBitmap(bitmap, (bitmap.width * resizeRatio).toInt(), (bitmap.height * resizeRatio).toInt(), false)
-        }
+        // For a 4000x3000 image and a longSide of 1200 the ratio is 0.3, giving 1200x900; images
+        // smaller than longSide are enlarged because the ratio exceeds 1.
+        val resizeRatio = longSide.toDouble() / maxOf(bitmap.width, bitmap.height)
+        // The short side of a very narrow image can truncate to 0, which createScaledBitmap rejects.
+        val newWidth = (bitmap.width * resizeRatio).toInt().coerceAtLeast(1)
+        val newHeight = (bitmap.height * resizeRatio).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
     }
 
     @JvmOverloads
